InkSplashWrapper repeats itself. Six properties can be set from a finished value or from another wrapper, and each wrapper variant stores the property on its own and carries a description that says nothing about how it differs. Only one of them explains when the given wrapper is built and what a null does. The rule for unset properties is likewise spread over three field comments. Each property should be stored in one place and each rule stated where it applies to all. Callers must see the same results and exceptions; only a subclass overriding a value setter may notice that wrapper variants now respect it.

The class collects the properties of an InkSplash in eleven private fields. Six of those properties, namely controller, textDirection, position, color, borderRadius and customBorder, also have a setter that accepts an IWrapper. Each of these six does the same three things: it calls p.build(), assigns the result to the field, and returns this. That makes them six copies of a store that belongs to the setter taking the finished value.

The duplication is small per method, but it leaves two places that decide how one property is kept. If someone later wants the color setter to do anything beyond a plain assignment, they have to remember that the wrapper variant writes _color directly and would bypass it. Nothing in the wrapper variant points at its sibling, so the omission would be easy to make and hard to notice in review.

The documentation has the same problem in a worse form. The wrapper variants describe the property, for example "The color of the ink splash.", and not what is particular to them. The one fact a reader needs is timing: the given wrapper is built while the setter runs, and later changes to it are lost. That fact appears only as an inline comment inside the controller variant, together with the remark about NullPointerException. The other five behave identically and say nothing.

The fields repeat themselves too. A Javadoc block explains that all fields start as null, yet it is attached to _controller, so tooling reads it as the description of that one field. Two further blocks, on _containedInkWell and _radius, each explain again that null means "not set". On top of that, every declaration spells out = null, which is what Java gives an instance field of reference type anyway.

The simplest cure for the setters is delegation. The body of the color variant becomes return color(p.build()), and the other five follow the same shape. The setter for the finished value is then the only writer of the field, and the wrapper variant is reduced to the one step that is its own, which is building. I expect the value setters to do nothing but assign and return this, so the chain a caller builds continues on the same object.

I consider a shared private helper that takes an IWrapper and returns its built value, but it would merely wrap p.build() in another call and leave the six assignments where they are. Keeping the wrapper in the field and building it later is no option at all: it would move the moment of building, and a wrapper altered between the setter and build() would then give a different splash. That is a change in behaviour, not a cleanup.

Another tempting idea is to drop the fields and keep one parameter object for InkSplash instead. I leave that alone. It would depend on whether such an object can safely be handed over more than once, and that would have to be checked elsewhere. The fields are cheap, and the real repetition around them is in the comments and the initialisers.

Overload resolution deserves a careful look, since each delegating method calls another method of the same name. In the controller case p has type IWrapper<? extends MaterialInkController>, so p.build() has a static type bounded by MaterialInkController. The compiler therefore picks the overload that takes a MaterialInkController and cannot loop back into the wrapper variant. The same holds for TextDirection, Offset, Color, BorderRadius and ShapeBorder. Resolution happens at compile time, so the runtime class of the built object does not matter.

Take a wrapper w that builds a Color c. Today color(w) runs p.build(), puts c into _color and returns this. Afterwards color(w) runs p.build() once, passes c to color(Color), and that call leaves c in _color and returns the same object. If w is altered to build another color after the call, _color still holds c in both cases, because the building has already happened.

Now take null in its two forms. With a null reference of type IWrapper<Color>, p.build() throws NullPointerException today before anything is assigned, and it still does, because the argument is evaluated before color(Color) is entered. With a wrapper whose build() returns null, today _color becomes null. Afterwards the null travels through color(Color) by its static type and ends up in the same field. If build() itself throws, the earlier value of the field survives either way.

One difference can be observed, though only from a subclass. The class is not final, so somebody could override color(Color). At present the wrapper variant would ignore that override, and afterwards it goes through it. I regard that as the more sensible outcome, and a subclass of this wrapper probably does not exist, but it is worth knowing about since it is the single route by which behaviour can shift. Signatures and return types stay exactly as they are.

For the documentation, I put the timing rule in the class comment, because it is a rule about all wrapper variants. Each variant then gets a short description that names the setter it feeds through a link, plus the NullPointerException that today only the controller comment mentions. I accept that short @throws line six times over, since readers look up exceptions on the method they call. The inline comment in the controller variant has nothing left to say and goes away.

For the fields, one ordinary comment above the whole group replaces the three blocks. It keeps every fact they carry: null until set, null passed on by build(), a later setter call replacing the earlier value, the reason for the boxed Boolean and Double, and the absence of a range check on the radius. Dropping = null changes nothing at run time, as the defaults are the same and the class declares no superclass whose constructor could write to these fields first.

A test should pin down the parts that delegation could disturb. For each of the six properties, a stub wrapper that counts its calls should be built exactly once when the setter runs, and the setter should return the same InkSplashWrapper instance. A null wrapper should raise NullPointerException and leave a previously set value in place. Altering the stub after the setter call should not affect what the wrapper holds. These checks pass against the present behaviour as well, which makes them a fair guard for a refactoring.

@@ -14,42 +14,30 @@
 
 /**
  * [Wrapper] class for [InkSplash].
+ *
+ * <p>A property that can come from another wrapper has two setters. One takes the finished value
+ * and is the only place that stores it. The other takes a wrapper, builds it at the time the
+ * setter is called, not when this wrapper is built, and hands the result to the first. Later
+ * changes to the given wrapper are not picked up.
  */
 public class InkSplashWrapper implements IWrapper<InkSplash> {
 
-  /**
-   * All fields start as null and stay null until their setter runs, so build() passes null for
-   * every property that was never set. Calling a setter again replaces the earlier value.
-   */
-  private MaterialInkController _controller = null;
-
-  private RenderBox _referenceBox = null;
-
-  private TextDirection _textDirection = null;
-
-  private Offset _position = null;
-
-  private Color _color = null;
-
-  /**
-   * The type is a boxed Boolean rather than boolean so that "not set" (null) stays distinct from
-   * an explicit false.
-   */
-  private Boolean _containedInkWell = null;
-
-  private RectCallback _rectCallback = null;
-
-  private BorderRadius _borderRadius = null;
-
-  private ShapeBorder _customBorder = null;
-
-  /**
-   * The type is a boxed Double so that null can mean "not set"; this wrapper does no range check
-   * on the value.
-   */
-  private Double _radius = null;
-
-  private VoidCallback _onRemoved = null;
+  // Every field is null until its setter runs, so build() passes null for every property that was
+  // never set. Calling a setter again replaces the earlier value.
+  //
+  // _containedInkWell and _radius are boxed so that "not set" (null) stays distinct from an
+  // explicit false or a number. This wrapper does no range check on _radius.
+  private MaterialInkController _controller;
+  private RenderBox _referenceBox;
+  private TextDirection _textDirection;
+  private Offset _position;
+  private Color _color;
+  private Boolean _containedInkWell;
+  private RectCallback _rectCallback;
+  private BorderRadius _borderRadius;
+  private ShapeBorder _customBorder;
+  private Double _radius;
+  private VoidCallback _onRemoved;
 
   /**
    * The controller of the material on which the splash is drawn.
@@ -61,14 +49,13 @@
 
 
   /**
-   * The controller of the material on which the splash is drawn.
+   * Builds the given wrapper and passes the result to
+   * {@link #controller(MaterialInkController)}.
+   *
+   * @throws NullPointerException if the given wrapper is null
    */
   public InkSplashWrapper controller(IWrapper<? extends MaterialInkController> p) {
-    // The given wrapper is built right here, at the time this setter is called, not when this
-    // wrapper is built. Later changes to that wrapper are not picked up. A null wrapper throws
-    // NullPointerException.
-    this._controller = p.build();
-    return this;
+    return controller(p.build());
   }
 
   /**
@@ -89,11 +76,13 @@
 
 
   /**
-   * The text direction of the ink splash
+   * Builds the given wrapper and passes the result to
+   * {@link #textDirection(TextDirection)}.
+   *
+   * @throws NullPointerException if the given wrapper is null
    */
   public InkSplashWrapper textDirection(IWrapper<? extends TextDirection> p) {
-    this._textDirection = p.build();
-    return this;
+    return textDirection(p.build());
   }
 
   /**
@@ -106,11 +95,13 @@
 
 
   /**
-   * The position at which the splash originates in the coordinate system of the referenceBox.
+   * Builds the given wrapper and passes the result to
+   * {@link #position(Offset)}.
+   *
+   * @throws NullPointerException if the given wrapper is null
    */
   public InkSplashWrapper position(IWrapper<? extends Offset> p) {
-    this._position = p.build();
-    return this;
+    return position(p.build());
   }
 
   /**
@@ -123,11 +114,13 @@
 
 
   /**
-   * The color of the ink splash.
+   * Builds the given wrapper and passes the result to
+   * {@link #color(Color)}.
+   *
+   * @throws NullPointerException if the given wrapper is null
    */
   public InkSplashWrapper color(IWrapper<? extends Color> p) {
-    this._color = p.build();
-    return this;
+    return color(p.build());
   }
 
   /**
@@ -158,11 +151,13 @@
 
 
   /**
-   * The border radius of the ink splash's clip region.
+   * Builds the given wrapper and passes the result to
+   * {@link #borderRadius(BorderRadius)}.
+   *
+   * @throws NullPointerException if the given wrapper is null
    */
   public InkSplashWrapper borderRadius(IWrapper<? extends BorderRadius> p) {
-    this._borderRadius = p.build();
-    return this;
+    return borderRadius(p.build());
   }
 
   /**
@@ -175,11 +170,13 @@
 
 
   /**
-   * The shape of the clip region for an ink splash.
+   * Builds the given wrapper and passes the result to
+   * {@link #customBorder(ShapeBorder)}.
+   *
+   * @throws NullPointerException if the given wrapper is null
    */
   public InkSplashWrapper customBorder(IWrapper<? extends ShapeBorder> p) {
-    this._customBorder = p.build();
-    return this;
+    return customBorder(p.build());
   }
 
   /**
